The pull-to-refresh base is hard to troubleshoot because every decision it makes is silent. A pull that never starts, a release past the refresh height that just springs back because no refresh listener was set, a subclass that supplies no header or footer, or onRefreshComplete called in the middle of a drag all leave no trace. We want the component to explain itself in the device log. Likely misuse should always raise a warning. The step-by-step flow of a gesture (claiming, state changes, release outcome, animations) should be available on demand but off by default. Behaviour must not change.

PullToRefreshBase makes several decisions per gesture and reports none of them. checkStartDrag either claims the drag or quietly returns. pullEvent returns without doing anything when the side being pulled has no LoadingLayout. On ACTION_UP or ACTION_CANCEL, onTouchEvent either starts a refresh or closes the layout, and the else branch covers every other case, including "no listener set". The in-code comment even says so. onRefreshComplete only skips the RESET case and otherwise closes whichever side mRefreshingFromStart names. When something looks wrong on screen, the only way to tell these paths apart is to step through with a debugger.

Two of these silent paths are almost always caller mistakes, so they deserve an unconditional Log.w. The first is releasing in RELEASE_TO_REFRESH with refreshable true while mOnRefreshListener is null. The user pulled far enough, the header says "release", and nothing happens. The second is onRefreshComplete arriving while the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH instead of REFRESHING. In that case mPullingStart is overwritten with mRefreshingFromStart, which is the side of the last refresh rather than the side the finger is on, and the layout on that side is animated to 0 while the drag goes on. Both are cheap to detect at the exact point where the current code already branches. A third warning belongs to drag claiming: when checkStartDrag sets mIsBeingDragged but getHeaderLayout or getFooterLayout returns null for that side, the child receives ACTION_CANCEL and pullEvent then returns on every move, so the list freezes and nothing moves. I warn about that inside checkStartDrag rather than in pullEvent. checkStartDrag is only called while mIsBeingDragged is false, so the warning fires once per gesture instead of once per move event.

Everything else is flow tracing, which is useful but noisy. It covers state transitions, claimed and unclaimed vertical moves, the release outcome, and the start and cancellation of height animations. I gate it behind Log.isLoggable with the DEBUG level. The default loggable level is INFO, so none of it is built or written unless someone raises the tag's level with the system property. That keeps string concatenation out of the move path in normal use. The tag is "PullToRefresh", short enough for isLoggable's length limit on older platforms. I put it in a constant next to RESET_DURATION, with a small static helper for the check and another that maps a boolean side to "header" or "footer" so all messages read alike.

I considered a boolean DEBUG constant in the class instead of isLoggable. That would mean rebuilding the app to see anything, and the apps using this view (a conversation screen with Mode.BOTH and list screens with PULL_FROM_START or DISABLED) are exactly where someone would want to switch tracing on for an installed build. I also considered an overridable hook that subclasses could use to log. That spreads the problem to every subclass, while the decisions all live here.

setState is the natural place for transition logging, because every change already passes through it and repeated states are already dropped by the early return. I capture the previous state before assigning mState and log "previous -> new on the header/footer". When the layout for that side is null, I add a note that nobody was notified. That makes the existing rule, that only the side being pulled hears the change, visible in the log.

In checkStartDrag, the unclaimed branch matters most for "my pull doesn't start" reports. At that point the move is already vertical and past mTouchSlop, since the early return above rules out the rest. Yet neither side qualified. I log dy, mMode, isReadyForPullStart, isReadyForPullEnd and isPullEndEnabled. Take dy = 10, dx = 3, slop 8, mode PULL_FROM_START, with a list not at its top. Today this produces nothing and the move goes to the child. With tracing on it produces "vertical move not claimed, dy=10.0 mode=PULL_FROM_START readyForStart=false readyForEnd=…" and pullEndEnabled=false, because allowEnd is false for PULL_FROM_START unless a subclass overrides isPullEndEnabled. The cost is that isReadyForPullStart and isReadyForPullEnd get called once more per such move, and only while tracing is on. The list subclass probably implements them as pure position checks, so that should be harmless, but it still has to be checked. When the drag is claimed, I log the side, dy, dx, slop and mode before the existing cancelAnimation and rebase of mInitialY. Those two statements keep their order.

The release branch gets three things. First, a separate check ahead of the existing condition produces the missing-listener warning, so the if/else that decides between refreshing and closing stays untouched. Second, the refresh branch logs the side and the content height it opens to. I place that log after the animateLoadingHeight call so that layout has already been dereferenced by layout.getContentSize() in that call's arguments. The log therefore adds no new way to fail. Third, the close branch logs whether the event was ACTION_UP or ACTION_CANCEL, the state at release, and whether end-refresh is switched off. A cancel usually means a parent took the gesture, and that distinction is otherwise lost because both actions share the case. With header content 120 and a 240 px pull, pullEvent gives distance 120, which is at least the content height, so the state is RELEASE_TO_REFRESH. With no listener, the present code animates to 0 and goes to RESET silently. The new code does the same and first writes "released past the refresh height on the header but no OnRefreshListener is set, closing instead".

For onRefreshComplete I keep the RESET early return and only add a debug note when a call is ignored, since the comment promises repeated calls are harmless. The mid-drag warning names the state, the side that will be closed, and whether a drag is active. It does not change what happens next. Guarding against the call would be a behaviour change that nobody asked for.

For the animations, cancelAnimation logs the animated value when a running animator is cancelled. That is the height at which, per the existing comment, the layout is left. animateLoadingHeight logs when it skips a null layout, and logs from, target and RESET_DURATION just before mAnimator.start(). The from == target shortcut stays silent, because nothing animates there. Together these show, for example, that an opening animation was cut short by the finger at some height and then restarted, which explains a header that seems to jump.

Edge cases: Log.w is not subject to isLoggable, so the three warnings always appear. All three are tied to events at gesture or callback granularity, never to individual moves, so they cannot flood the log. dy and dx are floats and print with a decimal point, which is fine for diagnostics. mAnimator.getAnimatedValue() returns an Object, boxed Integer here, and is only concatenated, so no cast is needed. Nothing that callers observe changes: return values from onInterceptTouchEvent and onTouchEvent, the order of animateLoadingHeight, setState and onRefresh in the refresh branch, and the listener calls are all as before. The only new import is android.util.Log.

Since most of the new logging is a no-op by default, the one risk worth noticing is an unbounded log call in a hot path. The only per-move candidates are in checkStartDrag, and they are behind the isLoggable gate. I keep pullEvent free of logging, because setState already records the PULL_TO_REFRESH to RELEASE_TO_REFRESH crossing once.

A test should pin down the unchanged behaviour with logging present. A release in RELEASE_TO_REFRESH without a listener must still end in RESET with the layout heading to 0. onRefreshComplete in RESET must remain a no-op. onRefreshComplete during PULL_TO_REFRESH must still reset exactly as before. Under Robolectric, ShadowLog can also assert that the missing-listener and mid-drag warnings are written exactly once for those gestures, and that no debug lines appear at the default level.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -31,6 +32,11 @@
      * 0.
      */
     private static final int RESET_DURATION = 200;
+    /**
+     * Tag for diagnostics. Warnings about likely misuse are always written; the step-by-step trace
+     * of a gesture only appears after "setprop log.tag.PullToRefresh DEBUG".
+     */
+    private static final String LOG_TAG = "PullToRefresh";
 
     public enum Mode {
         /** 不能拉动 */
@@ -180,14 +186,28 @@
         if (mState == state) {
             return;
         }
+        State previous = mState;
         mState = state;
         // Only the layout on the side now being pulled hears the change; the other keeps whatever
         // state it last had.
         LoadingLayout layout = mPullingStart ? getHeaderLayout() : getFooterLayout();
+        if (isDebugLogging()) {
+            Log.d(LOG_TAG, "state " + previous + " -> " + state + " on the " + sideName(mPullingStart)
+                    + (layout == null ? ", no layout to notify" : ""));
+        }
         if (layout != null) {
             layout.onStateChanged(state);
         }
         onStateChanged(state);
+    }
+
+    /** The trace is built on touch moves, so it is only produced when the tag is enabled. */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    private static String sideName(boolean start) {
+        return start ? "header" : "footer";
     }
 
     private boolean mIgnoreThisTouch = false;
@@ -235,11 +255,26 @@
             mIsBeingDragged = true;
         }
         if (mIsBeingDragged) {
+            LoadingLayout layout = mPullingStart ? getHeaderLayout() : getFooterLayout();
+            if (layout == null) {
+                // pullEvent ignores a side without a layout, so the gesture is taken from the child
+                // while nothing on screen moves; this runs once per gesture, not per move.
+                Log.w(LOG_TAG, "drag claimed on the " + sideName(mPullingStart)
+                        + " but no loading layout is supplied for it");
+            } else if (isDebugLogging()) {
+                Log.d(LOG_TAG, "drag started on the " + sideName(mPullingStart) + ", dy=" + dy + " dx=" + dx
+                        + " slop=" + mTouchSlop + " mode=" + mMode);
+            }
             // A running open or close animation is stopped so it does not fight the finger.
             cancelAnimation();
             // Rebasing the start point on the current Y makes the pulled height start from 0
             // instead of jumping by the slop distance.
             mInitialY = ev.getY();
+        } else if (isDebugLogging()) {
+            // The move is vertical and past the slop, yet neither side may be pulled; say why.
+            Log.d(LOG_TAG, "vertical move not claimed, dy=" + dy + " mode=" + mMode
+                    + " readyForStart=" + isReadyForPullStart() + " readyForEnd=" + isReadyForPullEnd()
+                    + " pullEndEnabled=" + isPullEndEnabled());
         }
     }
 
@@ -272,6 +307,12 @@
                     // A pull from the end may start a refresh only when isRefreshOnPullEnd allows
                     // it.
                     boolean refreshable = mPullingStart || isRefreshOnPullEnd();
+                    if (mState == State.RELEASE_TO_REFRESH && refreshable && mOnRefreshListener == null) {
+                        // The user pulled far enough but the layout only springs back; this is
+                        // almost always a listener that was never set.
+                        Log.w(LOG_TAG, "released past the refresh height on the " + sideName(mPullingStart)
+                                + " but no OnRefreshListener is set, closing instead");
+                    }
                     if (mState == State.RELEASE_TO_REFRESH && refreshable && mOnRefreshListener != null) {
                         mRefreshingFromStart = mPullingStart;
                         LoadingLayout layout = mPullingStart ? getHeaderLayout() : getFooterLayout();
@@ -279,9 +320,19 @@
                         // becomes REFRESHING before onRefresh runs, so a listener that checks
                         // isRefreshing already sees true.
                         animateLoadingHeight(layout, layout.getContentSize());
+                        if (isDebugLogging()) {
+                            Log.d(LOG_TAG, "refresh started from the " + sideName(mPullingStart)
+                                    + ", opening to " + layout.getContentSize());
+                        }
                         setState(State.REFRESHING);
                         mOnRefreshListener.onRefresh(this);
                     } else {
+                        if (isDebugLogging()) {
+                            boolean cancelled = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                            Log.d(LOG_TAG, (cancelled ? "gesture cancelled" : "released") + " in " + mState
+                                    + " on the " + sideName(mPullingStart)
+                                    + (refreshable ? "" : ", refresh on pull end is off") + ", closing");
+                        }
                         // Every other release, including one with no listener set, closes the
                         // pulled layout to 0.
                         animateLoadingHeight(mPullingStart ? getHeaderLayout() : getFooterLayout(), 0);
@@ -324,7 +375,16 @@
     public void onRefreshComplete() {
         // Does nothing when nothing is shown, so repeated calls have no effect.
         if (mState == State.RESET) {
-            return;
+            if (isDebugLogging()) {
+                Log.d(LOG_TAG, "onRefreshComplete ignored, already RESET");
+            }
+            return;
+        }
+        if (mState != State.REFRESHING) {
+            // Called mid-drag: the side of the last refresh is closed and mPullingStart is
+            // overwritten, which need not be the side the finger is on.
+            Log.w(LOG_TAG, "onRefreshComplete called in " + mState + " while not refreshing, closing the "
+                    + sideName(mRefreshingFromStart) + (mIsBeingDragged ? " during an active drag" : ""));
         }
         // Restores the refreshing side so setState reports RESET to the layout that is closing.
         mPullingStart = mRefreshingFromStart;
@@ -353,6 +413,9 @@
         if (mAnimator != null) {
             // Cancelling leaves the height where the animation stopped; callers then set or
             // animate a new height.
+            if (isDebugLogging() && mAnimator.isRunning()) {
+                Log.d(LOG_TAG, "height animation cancelled at " + mAnimator.getAnimatedValue());
+            }
             mAnimator.cancel();
             mAnimator = null;
         }
@@ -360,6 +423,9 @@
 
     private void animateLoadingHeight(final LoadingLayout layout, int target) {
         if (layout == null) {
+            if (isDebugLogging()) {
+                Log.d(LOG_TAG, "no loading layout to animate to " + target + ", skipped");
+            }
             return;
         }
         cancelAnimation();
@@ -380,6 +446,9 @@
                 setLoadingLayoutHeight(layout, (Integer) animation.getAnimatedValue());
             }
         });
+        if (isDebugLogging()) {
+            Log.d(LOG_TAG, "animating loading height " + from + " -> " + target + " over " + RESET_DURATION + " ms");
+        }
         mAnimator.start();
     }
 
